Binding the search result views spells out every view id twice, once as the id to blame on failure and once for the search itself. If the two drift apart, a missing view is blamed on the wrong id. Each id should be stated once, with lookup results unchanged.

In `bind`, each of the five steps assigns a resource id to `id` and then passes the same constant, written out again, to `findChildViewById`. The comment above says `id` holds the first view that was not found, but only the matching of two literals on neighbouring lines makes that true. The fully qualified class name and a cast on every lookup make those lines long enough that a mismatch is easy to overlook.

Take a layout where `submit` is absent. Today `id` becomes `R.id.submit`, the lookup searches for a separately written `R.id.submit`, `secondText` is null and `id` still names the right view. Suppose someone later points only that lookup at another id: a failure there would leave `id` at `R.id.submit`, blaming a view nobody searched for. When the lookup takes `id` itself, the absent `submit` gives the same null and the same value in `id`, while the mismatch can no longer be written. With all five views present, the same five values reach the constructor.

I keep the nested null checks. A helper that finds a view or throws would flatten them, but it would also move the failure handling, which is more than this duplication calls for. Passing `id` to the search fixes the cause and leaves the lookup order alone. `findChildViewById` is generic in its return type, so the declared variable type already fixes the result and the explicit casts can go; a view of the wrong type still fails with a `ClassCastException` at the assignment. Importing `ViewBindings` then leaves each lookup short enough to read at a glance.

The comment on `id` has to say that the lookups read it, since it is no longer just a record for the failure case. A test should bind a complete view tree and check that each field holds the view with the expected id, then leave out one view at a time, `submit` for instance, and check that the failure names that id. With several absent, the earliest in lookup order should be named.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,23 +103,23 @@
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on failure it holds the id of the first view that was
-        // not found.
+        // id is set before each lookup and is what the lookup searches for, so on failure it holds
+        // the id of the first view that was not found.
         int id;
         id = R.id.editText;
-        EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editText);
+        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
         if (searchInput != null) {
             id = R.id.recyclerView;
-            RecyclerView resultList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
             if (resultList != null) {
                 id = R.id.reset;
-                TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reset);
+                TextView firstText = ViewBindings.findChildViewById(rootView, id);
                 if (firstText != null) {
                     id = R.id.submit;
-                    TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.submit);
+                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
                     if (secondText != null) {
                         id = R.id.titleText;
-                        TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleText);
+                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
                         if (thirdText != null) {
                             return new SearchResultBinding((ConstraintLayout) rootView, searchInput, resultList, firstText, secondText, thirdText);
                         }
